A share pick carries a share type plus a goods and a service slot, but it cannot say whether the item its type calls for has been chosen. Each screen has to pair the type with the right slot itself, and a leftover item of the other kind is easily mistaken for a choice. Let the pick answer that question directly, leaving the parcelled data as it is.

The wrap exposes its state one field at a time: getSelectService returns the service slot, getShareType returns the type, and nothing ties the two together. Whether a pick is complete depends on both, because only the slot matching the type counts. ChooseShareGoodsActivity already compares the type with GOODS and checks for null goods by hand, and ShareGoodsViewModel does the opposite check before it takes the spu code. The rule belongs to the object that holds the type and both slots, so I add a hasSelection method there.

I want the answer derived from the current fields on each call. A stored flag would have to be kept in step with every setter and would raise the question of whether it travels in the parcel, where the share type goes as its enum ordinal with -1 for null. Another way would be for a setter to clear the opposite slot or switch the type, but callers set type and item separately, and changing what a setter does could surprise them. A plain query leaves all of that alone. The description at the top of the class gains a few lines saying that the answer is computed and not parcelled, so nobody later looks for it among the written values.

Take a wrap with type SERVICE, a goods item set and no service. Today getSelectGoods gives a non-null item and getSelectService gives null, and the caller must know which one matters; hasSelection gives false. Set a service on the same wrap and it gives true, whatever the goods slot holds. With type GOODS and that same goods item, it is also true.

A null type needs a decision, since the parcel format allows one. No slot is called for then, so I return false even if an item is present, and any type other than GOODS or SERVICE gets the same answer. A test should pin down both types with the matching slot filled and empty, the mismatched case above, and the null type with both slots filled. It is also worth checking that a wrap gives the same answer after a trip through a Parcel. The existing callers can probably move to the new query later; they keep working as they are.

@@ -5,6 +5,9 @@
  * int, goods, service. readFromParcel repeats the constructor's reads so an existing instance can
  * be refilled from the same data. The share type travels as its enum ordinal, with -1 standing for
  * a null type.
+ *
+ * hasSelection tells whether the item that the share type calls for has been chosen. It is worked
+ * out from the fields on each call and is not part of the parcelled data.
  */
 package com.velrinix.onecar.common.share.bean;
 
@@ -97,6 +100,20 @@
         return selectService;
     }
 
+    /**
+     * Whether the item matching the current share type has been chosen. An item of the other kind
+     * does not count, and without a goods or service type there is no selection.
+     */
+    public boolean hasSelection() {
+        if (shareType == ShareTypeEnum.GOODS) {
+            return selectGoods != null;
+        }
+        if (shareType == ShareTypeEnum.SERVICE) {
+            return selectService != null;
+        }
+        return false;
+    }
+
     public ShareTypeEnum getShareType() {
         return shareType;
     }
